The soft-keyboard helper only pushes show and hide events as they happen and keeps no record of whether the keyboard is currently open. Code that needs to know the keyboard's state at some arbitrary moment cannot find out. Worse, a listener attached after the keyboard has already opened is never told about it, so that screen stays wrong until the keyboard closes and reopens. The helper should remember the current keyboard state and height. Callers should be able to ask for both at any time, and a listener attached while the keyboard is open should be told about it straight away.

Today the helper records one number, `lastHeight`, which is the last visible display height it accepted. On each global layout it compares the new height with that number. A drop of more than 200 calls `keyBoardShow(lastHeight - screenHeight)`. A rise of more than 200 calls `keyBoardHide(screenHeight - lastHeight)`. Smaller changes are ignored. Whatever the keyboard is doing is only reported in the moment and then forgotten. The only trace left is the new baseline, and a baseline alone cannot tell whether the keyboard is up.

The gap shows up when the comment in the show branch is taken at its word. The height is updated even when `listener` is null, so changes seen before `setOnSoftKeyBoardChangeListener` are never replayed. Suppose the layout goes from 1920 to 1100 before any listener exists. The helper silently moves its baseline to 1100. A listener set afterwards hears nothing, and it only gets `keyBoardHide(820)` when the keyboard closes. It never gets a matching show. A caller that wants to poll the state, for example before deciding whether to scroll a list or hide a panel, has nothing to ask.

I want the helper to carry two pieces of state: whether the keyboard is showing and how tall it is. The 200-pixel threshold and the height arithmetic stay exactly as they are. Each branch also writes the new state. The show branch sets the flag and stores `lastHeight - screenHeight` before calling the listener, and it passes that stored value. The hide branch clears the flag and resets the height to 0 before calling `keyBoardHide`, which keeps its argument `screenHeight - lastHeight`. Writing the state before the callback matters. A listener that queries the helper from inside `keyBoardShow` or `keyBoardHide` then sees the state that matches the event, not the previous one.

One alternative is to derive the state from `lastHeight` when asked, comparing it against the first height ever seen. I prefer explicit fields. The first baseline is not kept anywhere, and rebuilding it would mean reasoning about the stacked show events the current code can emit. Another alternative is to queue missed events and replay them when a listener arrives. That would deliver stale show/hide pairs that no longer describe the screen. A listener only needs the present state, so the setter should report a single `keyBoardShow` when the keyboard is open at that moment, and nothing when it is closed.

Taking the earlier example under the new lines: 1920 then 1100 with no listener records showing true and height 820. Setting a listener then calls `keyBoardShow(820)` at once. When the layout returns to 1920, the listener gets `keyBoardHide(820)`, and the helper reports not showing with height 0. If the listener is set before any layout, as the message screen does right after constructing the helper, the flag is still false. The setter calls nothing extra, so that caller behaves exactly as today. Passing null to the setter only clears the listener, as before.

There is one edge case. Two successive drops of more than 200, say 1920 to 1100 and then 1100 to 800, already produce two `keyBoardShow` calls, with 820 and then 300. I leave that reporting alone. The stored height follows the last reported value, 300, so a late listener is told what the latest event told everyone else. A single hide of more than 200 then resets the state. Changes of 200 or less still touch neither the baseline nor the new state.

The comment in the show branch becomes false once the setter replays the open keyboard, so it has to be rewritten. The new comment should say that state is kept without a listener and that the setter reports a keyboard still open. The setter also deserves a short doc comment, because it now has a side effect. The two accessors get brief comments in the file's style, including that the height is 0 while hidden. The listener interface itself stays untouched, so existing implementations keep compiling.

A test should fire layouts of 1920 and then 1100 with no listener, then set a listener and expect exactly one `keyBoardShow(820)`. It should check that the accessors report true and 820, that a following 1920 yields `keyBoardHide(820)` with false and 0, and that setting a listener while hidden triggers no callback.

@@ -18,6 +18,8 @@
     private View decorView; // activity最外层的view
     private OnSoftKeyBoardChangeListener listener;
     int lastHeight; // 最后一次记录高度
+    private boolean keyBoardShowing; // 键盘当前是否显示
+    private int keyBoardHeight; // 键盘当前高度，隐藏时为0
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -37,14 +39,18 @@
                     lastHeight = screenHeight;
                 } else if (lastHeight != screenHeight) {
                     if (lastHeight - screenHeight > 200) { // 键盘出现了
+                        keyBoardShowing = true;
+                        keyBoardHeight = lastHeight - screenHeight;
                         if (listener != null) {
-                            listener.keyBoardShow(lastHeight - screenHeight);
+                            listener.keyBoardShow(keyBoardHeight);
                         }
-                        // The height is updated even with no listener set, so changes seen before
-                        // setOnSoftKeyBoardChangeListener are not replayed later.
+                        // The height and the keyboard state are updated even with no listener set;
+                        // setOnSoftKeyBoardChangeListener then reports a keyboard that is still open.
                         lastHeight = screenHeight;
 
                     } else if (screenHeight - lastHeight > 200) { // 键盘隐藏了
+                        keyBoardShowing = false;
+                        keyBoardHeight = 0;
                         if (listener != null) {
                             listener.keyBoardHide(screenHeight - lastHeight);
                         }
@@ -57,8 +63,29 @@
 
     }
 
+    /**
+     * 设置监听。如果设置时键盘已经显示，会立即回调一次keyBoardShow，
+     * 高度与最近一次检测到键盘弹出时回调的高度一致。
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+        if (listener != null && keyBoardShowing) {
+            listener.keyBoardShow(keyBoardHeight);
+        }
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isSoftKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * 键盘当前高度，键盘隐藏时返回0
+     */
+    public int getSoftKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
